Interleaving a separator into a list breaks on long lists. The strategy calls itself once per element, so its Java stack depth and its context frames grow with the length of the list. A few thousand SQL statements, key names or schema parts can end in a StackOverflowError instead of a result. That failure never comes back as a clean null, so the whole editor transformation aborts. Interleaving should work for lists of any length that fit in memory, and should still give exactly the same list as today for every input it accepts.

The strategy handles three cases: an empty list, a one-element list, and a list with at least two elements. For the last case it takes the head `first`, rebuilds the remainder as `[second|rest]`, and calls `invoke(context, term, separator)` on that remainder. It then conses `first` and `separator` onto the result. The retry path later in the method makes the same kind of recursive call. An n-element list therefore nests n − 1 Java frames of `invoke`, and each of them also calls `context.push("interleave_0_1")`.

That depth is the cause of the problem. Callers pass lists that grow with the model being translated: SQL parts in the mmt2sql code, insert and delete strings in the query-to-string code, and schema lists. Nothing bounds their length. Once the list is long enough the JVM throws StackOverflowError. The strategy never turns that into a failure. The error bypasses every `popOnFailure` path and unwinds through the caller. A mid-sized model therefore kills the transformation, while a small one works fine.

The work is simple enough to do iteratively. I add a private static helper that takes a proper, non-empty list. It first walks the list once with `head()` and `tail()` into an array sized by `getSubtermCount()`. It then builds the result from the back. It starts from `editor_2.constNil0`, conses the last element, and for every earlier element conses the separator and then the element. That gives the same shape the recursion produces. The innermost cell is `makeListCons(last, constNil0)`, the same as the one-element base case, and every outer step is `makeListCons(x, makeListCons(separator, ...))`, as the recursive rule does. The terms are the same and come from the same factory calls, and no annotations are added in either version, so callers get lists that are equal to the ones they get today.

I considered making `invoke` loop over the list itself, rewriting the rule structure around a `while`. That would disturb the match-then-build layout every branch uses and the careful push and pop pairing. It would also touch far more of the method than needed. Keeping the rule structure and replacing only the two recursive calls with the helper is smaller and easier to check. The empty-list and one-element branches stay as they are. So do the non-list failure paths, and so does every `popOnSuccess` and `popOnFailure`.

The two call sites differ slightly. In the first attempt the argument is the freshly built `[second|rest]` cons, so casting it to `IStrategoList` is safe. The existing `if (term != null)` and the `checkListTail` on the result remain and always pass, which is harmless. In the retry path the recursive call is followed by `if (term == null)` with `popOnFailure`. The helper never returns null, so that check becomes dead and I drop it. I also fix the nearby comment that still mentions a failed recursive call. The header comment says the strategy works "by recursing down the list", and the instance comment mentions "every recursive call". Both become false, so I reword them.

A worked example: for `[a, b, c]` with separator `s`, the current code recurses into `[b, c]`, which recurses into `[c]`. That returns `[c]`, then `[b, s, c]`, then `[a, s, b, s, c]`, at a depth of three frames. With the change the first attempt hands `[b, c]` to the helper. The helper collects `b`, `c`, builds `[c]` and then `[b, s, c]` in two loop turns, and the outer step gives `[a, s, b, s, c]` in a single `invoke` frame. For a list of 100,000 strings the current code needs about 100,000 nested frames, whereas the helper uses one frame and an array of 99,999 references.

Edge cases: the helper is only called with a list of at least one element, since the callers have already matched two elements. The loop's `i < elements.length - 1` guard keeps the separator off the last element, so a one-element list gives `[x]` with no separator. The separator may itself be a list or any other term. It is consed as an element, as before. Improper tails cannot reach the helper, because `tail()` on an `IStrategoList` is always a list and `checkListTail` guards `rest` before the cons is built. The context trace now shows a single `interleave_0_1` frame instead of one per element. No caller probably depends on that depth.

Tests should check that the result is unchanged for `[]`, `[a]`, `[a, b]` and `[a, b, c]`, including that the empty case still returns `editor_2.constNil0`. They should check that a non-list input still yields null. A long list, say a few hundred thousand integers, should now return a list of length 2n − 1 with the separator at every odd position instead of overflowing the stack. They should also check that the context stack is balanced after each call.

No caller needs to change. The signature of `invoke`, the shared `instance`, and the results for all inputs accepted today stay the same. The only differences a caller could notice are that long lists now succeed and that the context trace is shallower.

@@ -1,5 +1,5 @@
 /*
- * Inserts a separator term between neighbouring elements of a list by recursing down the list. An
+ * Inserts a separator term between neighbouring elements of a list, walking the list in a loop. An
  * empty list yields editor_2.constNil0, a one-element list is rebuilt as it is, and a longer list
  * becomes its head, then the separator, then the interleaved remainder. Non-list input fails with
  * null. Each call pushes a context frame and pops it exactly once on every exit path.
@@ -16,7 +16,7 @@
 public class interleave_0_1 extends Strategy 
 { 
   /**
-   * Holds no state, so this one shared instance serves every caller and every recursive call.
+   * Holds no state, so this one shared instance serves every caller.
    */
   public static interleave_0_1 instance = new interleave_0_1();
 
@@ -63,9 +63,10 @@
           IStrategoList restList = Term.checkListTail(rest);
           if (restList != null)
           { term = termFactory.makeListCons(second, restList);
-            // Interleaves the list without its head. For [a, b, c] with separator s, [c] gives
-            // [c], so [b, c] gives [b, s, c], and the step below yields [a, s, b, s, c].
-            term = invoke(context, term, separator);
+            // Interleaves the list without its head in a loop rather than by calling invoke again,
+            // so the Java stack does not grow with the list. For [a, b, c] with separator s this
+            // gives [b, s, c], and the step below yields [a, s, b, s, c].
+            term = interleaveList(termFactory, (IStrategoList)term, separator);
             if (term != null)
             { interleavedTail = term;
               term = whole;
@@ -102,8 +103,7 @@
         IStrategoTerm restRetry = null;
         IStrategoTerm interleavedTailRetry = null;
         IStrategoTerm wholeRetry = null;
-        // From here on, each mismatch, including a failed recursive call, pops the frame as a
-        // failure and returns null.
+        // From here on, each mismatch pops the frame as a failure and returns null.
         if (term.getTermType() != IStrategoTerm.LIST || ((IStrategoList)term).isEmpty())
         { context.popOnFailure();
           return null;
@@ -123,11 +123,7 @@
           return null;
         }
         term = termFactory.makeListCons(secondRetry, restRetryList);
-        term = invoke(context, term, separator);
-        if (term == null)
-        { context.popOnFailure();
-          return null;
-        }
+        term = interleaveList(termFactory, (IStrategoList)term, separator);
         interleavedTailRetry = term;
         term = wholeRetry;
         IStrategoList interleavedRetryList = Term.checkListTail(interleavedTailRetry);
@@ -145,4 +141,26 @@
     context.popOnSuccess();
     return term;
   }
+
+  /**
+   * Interleaves a proper, non-empty list in a loop, so the Java stack depth does not grow with the
+   * length of the list. The result is built from the back onto editor_2.constNil0, giving the same
+   * list as the rules above: [a, b, c] with separator s yields [a, s, b, s, c].
+   */
+  private static IStrategoList interleaveList(ITermFactory termFactory, IStrategoList list, IStrategoTerm separator)
+  { IStrategoTerm[] elements = new IStrategoTerm[list.getSubtermCount()];
+    IStrategoList current = list;
+    for (int i = 0; i < elements.length; i++)
+    { elements[i] = current.head();
+      current = current.tail();
+    }
+    IStrategoList result = (IStrategoList)editor_2.constNil0;
+    for (int i = elements.length - 1; i >= 0; i--)
+    { if (i < elements.length - 1)
+      { result = termFactory.makeListCons(separator, result);
+      }
+      result = termFactory.makeListCons(elements[i], result);
+    }
+    return result;
+  }
 }
